Gradient stops are handed on exactly as the record stream gives them. Positions can be out of order, go past 1.0, or leave the start or end of the range uncovered, and every consumer of the fill has to cope with that itself. Let whoever creates the gradient handler ask for a tidy stop list: ascending, within 0 to 1, and reaching both ends by extending the outermost colours. An empty list stays empty. This must be opt-in: handlers created as they are today keep giving the raw stops, and the bytes read from the stream must not change either way.

The stop loop does a plain transcription. For each stop it reads two 16-bit values, resolves the first to a Color through refs, and stores the second divided by 100.0f. After the loop the method ends, so whatever order and range the stream uses is what the gradient carries from then on.

That leaves three irregularities open. The position is masked with 0xffff and divided by 100, so it can never be negative, but any raw value above 100 gives a position above 1.0. Nothing compares one stop with the previous one, so a descending or shuffled list passes through. And nothing checks that the first stop sits at 0 or the last at 1, so the colour near either end is left for the consumer to decide.

A concrete input shows it. Take three stops with raw positions 80, 20 and 130 and colours A, B and C. Today the positions are 0.8, 0.2 and 1.3, with the colours in that same order A, B, C. Anything that walks the list expecting ascending fractions meets a step backwards at the second entry and a value outside the range at the third.

With normalization on, I want that input to come out as positions 0, 0.2, 0.8 and 1.0 with colours B, B, A and C. The stops are ordered first, the 1.3 is limited to 1.0, and since the lowest position is 0.2, its colour B is repeated at 0. The top end already sits at 1.0 after limiting, so nothing extra goes there.

A list that is already regular should come through untouched. Raw positions 0, 50 and 100 give 0.0, 0.5 and 1.0 today, and under the new path the sort moves nothing, the limit changes nothing, and both end checks are false, so the method returns without replacing either array. Comparing floats directly is safe here, because 0 divided by 100.0f is exactly 0 and 100 divided by 100.0f is exactly 1.

The behaviour has to be a choice and not a new default. SolidFillHandler passes new GradientFillHandler() to applyHandler, and that use must keep getting raw stops. Some code may also want the list as stored, for instance to write it out again, and a reordered or longer list would no longer match the source. So the no-argument constructor stays, now explicitly, and delegates with false, while a second constructor takes the boolean. The class has no explicit constructor near its opening today, which means the no-argument one must be spelled out as soon as another exists.

I considered hanging the choice on the value byte that executeConditional uses to pick a form. That byte describes the stream layout, though, and giving it a new meaning would mix a caller's preference with the stored format. A setter on the handler would also work, but then the same instance could treat two reads differently depending on when it was called. A final field fixed at construction avoids that.

The right moment for the work is after the loop, not inside it. Ordering needs every stop, and the end checks need the lowest and highest positions, which are only known once all are read. Doing it afterwards also keeps the stream side entirely alone: the same readUInt16 calls happen in the same order whether the option is on or off, which matters because the file's opening comment says each reader consumes bytes in a fixed order.

The order of the steps inside the normalization matters too. If I limited positions first, stops at 150 and 120 would both become 1.0 and then stay in stream order, putting the farther one first. Sorting first puts 120 ahead of 150, and limiting afterwards yields two entries at 1.0 with the farther one last. The sort has to be stable for a related reason: two stops at the same position probably describe a hard colour edge, and swapping them would turn that edge around. I keep such duplicates instead of merging them.

Colours and positions live in two parallel arrays, so a library sort on the float array alone would separate each position from its colour. I could wrap each pair in an object and sort those, but a small insertion sort that moves both arrays together is shorter and stable by nature. It is linear for lists already in order. Its worst case is quadratic, and the count is masked to 16 bits, so a huge reversed list would be slow; gradients normally have a handful of stops, and the cost falls only on callers who opt in.

Sorting and limiting happen in place on the same arrays that the loop has just filled. That relies on nothing new: the loop already stores its elements after setColors and setPositions have been called, and nothing is set afterwards. Only when an end is missing do I need longer arrays, and then I build both, copy the stops across with an offset of one when a leading entry is needed, and hand them back through the same two setters.

Two small cases deserve care. An empty list has no colour to extend, so it is returned as it is instead of inventing one; without that check, reading the first position would fail. A single stop at raw position 50 with colour A becomes A at 0, 0.5 and 1, which paints as a flat colour. A null entry from refs, if that can happen, simply travels with its position, and I don't try to repair it here because that is a different question.

Some comments need to follow. The one above the array setters says both arrays get one entry per stop, which remains true at that point but not necessarily of the final gradient, so it should mention that longer arrays may replace them. The class comment, the opening comment and the description of the stop reader should say what the option does and that the raw list is the default. Nothing in this change touches the step count or any other gradient setting, and I don't want it to.

Tests should pin down the default first: the 80, 20, 130 input through the no-argument constructor must still give 0.8, 0.2 and 1.3 with colours A, B, C. The same bytes with the option on should give the four-entry result above and leave the stream at the same position. Beyond that I want the already regular list, the empty list, the single stop, two stops sharing a position keeping their order, and two positions above 100 arriving in descending order. Any fixture has to satisfy readCount as well, whose handling of the count still has to be checked before the byte arrays are written.

@@ -4,7 +4,8 @@
  * object. execute reads the full header and then the stop list. executeConditional picks the short
  * form or the stops alone, based on the value byte. executeIndexed sets fill type 3 and attaches
  * the fill to the context target. Each reader consumes bytes in a fixed order, so the order of the
- * setter calls below follows the stream layout.
+ * setter calls below follows the stream layout. Stop normalization, when it is asked for, runs only
+ * after the whole stop list has been read and does not change which bytes are consumed.
  */
 package com.aspose.python.pdf.internal.imaging.internal.fillstyle;
 
@@ -19,9 +20,35 @@
 
 /**
  * Defines gradient fill attributes.
+ * By default the stops are kept as the stream gives them. With stop normalization turned on they
+ * are put in ascending order and made to span the range from 0 to 1.
  */
 public class GradientFillHandler extends StyleProcessor implements StyleHandler<Fill> 
 {
+    /**
+     * Whether the stops are normalized once they are read.
+     */
+    private final boolean normalizeStops;
+
+    /**
+     * Creates a handler that keeps the stops as the stream gives them.
+     */
+    public GradientFillHandler() 
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of how the stops are kept.
+     * 
+     * @param normalizeStops true to order the stops and make them span 0 to 1, false to keep them
+     * as the stream gives them.
+     */
+    public GradientFillHandler(boolean normalizeStops) 
+    {
+        this.normalizeStops = normalizeStops;
+    }
+
     @Override
     public final void execute(ReadContext context, Fill target) 
     {
@@ -110,7 +137,7 @@
     }
 
     /**
-     * Writes gradient stops data.
+     * Writes gradient stops data, normalized if this handler was created to do so.
      * 
      * @param context The context.
      * @param target Target object.
@@ -131,7 +158,7 @@
         int numberOfStops = countRef[0];
 
         // Both arrays get one entry per stop and replace any arrays that an earlier read set on
-        // the gradient.
+        // the gradient. Normalization may replace them again with longer ones after the loop.
         blend.setColors(new Color[numberOfStops & 0xffff]);
         blend.setPositions(new float[numberOfStops & 0xffff]);
 
@@ -148,6 +175,11 @@
             colors[i & 0xffff] = (Color)refs.get(stopId & 0xffff);
             positions[i & 0xffff] = (float)(position & 0xffff) / 100.0f;
         }
+
+        if (normalizeStops) 
+        {
+            normalizeStopList(blend, colors, positions);
+        }
     }
 
     /**
@@ -170,4 +202,79 @@
 
         return blend;
     }
+
+    /**
+     * Orders the stops, limits their positions to 1 and extends the outermost colors to 0 and 1.
+     * 
+     * @param blend The gradient that holds the stops.
+     * @param colors The stop colors.
+     * @param positions The stop positions, none of them negative.
+     */
+    private static void normalizeStopList(GradientFill blend, Color[] colors, float[] positions) 
+    {
+        int count = positions.length;
+
+        // An empty list has no color that could be extended.
+        if (count == 0) 
+        {
+            return;
+        }
+
+        // Sorting comes first, so that stops beyond 1 still end up in the order of their positions.
+        sortStops(colors, positions);
+        for (int i = 0; i < count; i++) 
+        {
+            positions[i] = Math.min(positions[i], 1.0f);
+        }
+
+        int before = positions[0] > 0.0f ? 1 : 0;
+        int after = positions[count - 1] < 1.0f ? 1 : 0;
+        if (before + after == 0) 
+        {
+            return;
+        }
+
+        Color[] newColors = new Color[before + count + after];
+        float[] newPositions = new float[before + count + after];
+        System.arraycopy(colors, 0, newColors, before, count);
+        System.arraycopy(positions, 0, newPositions, before, count);
+
+        if (before == 1) 
+        {
+            newColors[0] = colors[0];
+            newPositions[0] = 0.0f;
+        }
+        if (after == 1) 
+        {
+            newColors[before + count] = colors[count - 1];
+            newPositions[before + count] = 1.0f;
+        }
+
+        blend.setColors(newColors);
+        blend.setPositions(newPositions);
+    }
+
+    /**
+     * Sorts the stops by position. Stops at the same position keep their order.
+     * 
+     * @param colors The stop colors, moved together with the positions.
+     * @param positions The stop positions.
+     */
+    private static void sortStops(Color[] colors, float[] positions) 
+    {
+        for (int i = 1; i < positions.length; i++) 
+        {
+            Color color = colors[i];
+            float position = positions[i];
+            int j = i - 1;
+            while (j >= 0 && positions[j] > position) 
+            {
+                colors[j + 1] = colors[j];
+                positions[j + 1] = positions[j];
+                j--;
+            }
+            colors[j + 1] = color;
+            positions[j + 1] = position;
+        }
+    }
 }
